When a post has several new videos, the reported upload progress covers only the file that sent the latest event, so it jumps back each time another file reports. Progress should reflect the whole video step, so users can see how much of the upload is left. Posts with a single video should report as they do now.

The listener's onProgressChanged turns the bytes of one file into a percentage, stores it in the single progress field and passes it to service.notifyProgress. It receives fileIndex but uses it only in the debug message, so every file overwrites the same value. With two videos, if the first finishes at 2048 of 2048 bytes, the service gets 100. If the second then reports 512 of 2048, the service gets 25. The number falls although the upload has moved forward, and 100 appears while a whole file is still outstanding.

I want the listener to remember the latest percentage per fileIndex and report the sum divided by the number of paths in videoPaths. In the same example the service gets 50 and then 62, since 125 / 2 truncates. A lone video at 512 of 2048 still gives 25, because dividing by one changes nothing. The list is still empty when the listener is created, so I read its size when an event arrives. By then it should hold every file to be sent, as an event presupposes a file that is uploading.

Weighting by bytes would be more exact for videos of very different lengths, but progressMax for a file is known only once that file has reported. A total built from those values would grow as files start, and the percentage would drop again. An equal share per file avoids that. I divide by all paths and not by the files heard from so far, so a waiting file counts as 0 and the first one cannot claim 100 by itself.

Events for different files may well arrive on different threads, so storing and summing happen in one synchronized helper, while the service is notified outside that lock. A file that restarts from a lower value still lowers the average, which is honest. The two -1 arguments and the per-file debug message stay as they are. A test should feed interleaved events for two indexes and check 50 then 62, then check that one file gives its plain percentage and that 100 comes only when both files are at 100.

@@ -121,17 +121,30 @@
         videoPaths = new ArrayList<String>();
 
         SosProgressListener sosProgressListener = new SosProgressListener() {
-            private int progress = 0;
+            private final Map<Integer, Integer> percentByIndex = new HashMap<Integer, Integer>();
+
+            /**
+             * Stores the latest percentage of one file and returns the average over all files of
+             * this upload. A file that has not reported yet counts as 0.
+             */
+            private synchronized int updateOverallPercent(int fileIndex, int filePercent) {
+                percentByIndex.put(fileIndex, filePercent);
+                int sum = 0;
+                for (int percent : percentByIndex.values()) {
+                    sum += percent;
+                }
+                return sum / videoPaths.size();
+            }
 
             @Override
             public void onProgressChanged(int fileIndex, long progress, long progressMax) {
                 LOGGER.debug(":::PostingWorker : PhotoWorker onProgressChanged -> index = " + fileIndex + ", progress "
                         + progress + ", total = " + progressMax);
 
-                // Percentage of the current file only. For example, 512 of 2048 bytes gives 25.
-                // Events from every file overwrite this one value.
-                this.progress = (int) (progress * 100 / progressMax);
-                service.notifyProgress(stepData, this.progress, -1, -1);
+                // The service gets the progress of the whole step. For example, 512 of 2048 bytes
+                // is 25 for the file, and 12 overall if a second file has not started.
+                int filePercent = (int) (progress * 100 / progressMax);
+                service.notifyProgress(stepData, updateOverallPercent(fileIndex, filePercent), -1, -1);
             }
         };
 
